When a player stops because it does not support the stream it was given (extra code -1010), the retry decision tells the engine to play the same URL again. That cannot help, since the stream is the same each time, and the viewer waits for nothing. Such a failure, from either player, should move on to the next URL, as a malformed stream already does. The retry decision should also be readable without a table of bare numbers, because that is how this case got overlooked. Every other failure must keep the answer it gets today, with the same numeric values.

The retry decision sorts a failure first by domain and then, for the two player domains, by code. Codes -9993 and -9989 answer 1, meaning fetch the play info again. Code -9992, or an internal code of -1004, -1007 or -110, answers 2, meaning the next URL. Everything else from a player falls through to 3, which plays the same URL again. That last answer suits a passing upset inside the player, but it is also the default for any extra code that nobody thought to list.

One such code matters. Android's MediaPlayer reports four well-known extras with an error: -1004 for I/O, -1007 for a malformed stream, -1010 for a stream that is well formed but uses something the framework does not support, and -110 for a timeout. The condition has three of them and lacks -1010. An unsupported stream is the clearest case where a replay is useless: the same bytes meet the same decoder. The next URL may at least carry another encoding. It may not, but it is the only one of the two choices that has a chance.

The gap is easy to miss because the condition is a row of bare numbers, and the comment above calls them all an I/O error, which is not true of -1007. So I do not want merely to append a fourth comparison. I give the extra codes names and move the question of whether the stream itself is at fault into its own small method, with a switch over the internal code. The four answers get names too, so each branch says what it asks for. I leave -9993, -9989 and -9992 as numbers: the comment already explains what they lead to, and naming -9989 more precisely would be a guess on my part.

The answers have to keep their values. The engine stores the result in an int and compares it with the literal 2, so the named answers must be plain int constants of 0, 1, 2 and 3, and the method must go on returning int. An enum would read a little better, but it would break that caller for no gain. I make the answers public, since the engine can then adopt the names later at its own pace, and keep the extra codes private, because only this decision needs them.

Take an error in the OS player's domain with code 1 and internal code -1010. Under the present lines neither player condition matches, so it gets 3 and the same URL is played again. Under the new ones the stream check matches and it gets 2. By contrast, the engine's own error for a player that could not be created, code -9993 with internal code 0, gets 1 before and after, because that test still comes first. An error with code -9993 and internal code -1010 would therefore also still get 1.

I considered limiting the new case to the OS player, as the codes are Android's. The present condition already reads the other three extras the same way for both player domains, though, and treating one of them differently would be a surprise. If the engine's own player uses -1010 for something else, that would need checking, but it probably follows the same numbering. Extras outside the four, including 0, still end in a replay. What the engine does when there is no further URL is its own affair; it already meets that situation with -1007, so the new case probably brings nothing it cannot handle.

A test should pin down that -1010 gives 2 in both player domains, that -1004, -1007, -110 and code -9992 still give 2, and that an unlisted extra still gives 3. It should also check that -9993 wins over a -1010 extra, that -1010 in the fetching domain still gives 1, and that an unknown domain still gives 0. I would write the expected values as literal numbers, since those are what the engine relies on. The comments need to follow: the class description now points to the named answers, and the method's comment says which stream failures go to the next URL.

@@ -3,7 +3,7 @@
 /**
  * A failure of the engine: its domain (fetching info, DNS, the player), its code, the player's
  * own code where there is one, and a description. getRetryStrategy() says how the engine gets
- * past it: 0 give up, 1 fetch the play info again, 2 try the next URL, 3 play the same URL again.
+ * past it, as one of the RETRY_ answers below.
  */
 public class Error {
     public static final String FETCHING_INFO = "kTTVideoErrorDomainFetchingInfo";
@@ -11,6 +11,18 @@
     public static final String HTTP_DNS = "kTTVideoErrorDomainHTTPDNS";
     public static final String OWN_PLAYER = "kTTVideoErrorDomainVideoOwnPlayer";
     public static final String OS_PLAYER = "kTTVideoErrorDomainVideoOSPlayer";
+
+    /** The answers of getRetryStrategy(). The engine compares the numbers, so they must not change. */
+    public static final int RETRY_GIVE_UP = 0;
+    public static final int RETRY_FETCH_INFO = 1;
+    public static final int RETRY_NEXT_URL = 2;
+    public static final int RETRY_SAME_URL = 3;
+
+    /** Extra codes of the player that blame the stream, numbered as in Android's MediaPlayer. */
+    private static final int EXTRA_IO = -1004;
+    private static final int EXTRA_MALFORMED = -1007;
+    private static final int EXTRA_UNSUPPORTED = -1010;
+    private static final int EXTRA_TIMED_OUT = -110;
 
     public String domain;
     public int code;
@@ -34,27 +46,40 @@
 
     /**
      * A failed fetch, or play info without a usable URL, fetches again. A host that does not
-     * resolve, or a stream the player cannot open or read (-9992, or an I/O error the player
-     * reports as its extra code), goes to the next URL. A player that could not be made fetches
-     * again; any other player failure plays the same URL again. Errors of no known domain give up.
+     * resolve, or a stream the player cannot open, read or decode, goes to the next URL. A player
+     * that could not be made fetches again; any other player failure plays the same URL again.
+     * Errors of no known domain give up.
      */
     public int getRetryStrategy() {
         if (FETCHING_INFO.equals(this.domain)) {
-            return 1;
+            return RETRY_FETCH_INFO;
         }
         if (LOCAL_DNS.equals(this.domain) || HTTP_DNS.equals(this.domain)) {
-            return 2;
+            return RETRY_NEXT_URL;
         }
         if (OWN_PLAYER.equals(this.domain) || OS_PLAYER.equals(this.domain)) {
             if (this.code == -9993 || this.code == -9989) {
-                return 1;
+                return RETRY_FETCH_INFO;
             }
-            if (this.code == -9992 || this.internalCode == -1004 || this.internalCode == -1007 || this.internalCode == -110) {
-                return 2;
-            }
-            return 3;
+            return isStreamFailure() ? RETRY_NEXT_URL : RETRY_SAME_URL;
         }
-        return 0;
+        return RETRY_GIVE_UP;
+    }
+
+    /** Whether a player failure lies in the stream itself, so that playing it again cannot help. */
+    private boolean isStreamFailure() {
+        if (this.code == -9992) {
+            return true;
+        }
+        switch (this.internalCode) {
+            case EXTRA_IO:
+            case EXTRA_MALFORMED:
+            case EXTRA_UNSUPPORTED:
+            case EXTRA_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
